When a login response arrives without several of its required keys, parsing fails with an error that names only the first absent key. A body holding just `token` and `stage` is reported as missing `spotifyAccessToken`, and nothing says that `userId` is missing too. Whoever diagnoses the failure learns of the second gap only after the first is resolved. The failure should name every absent required key, with its JSON name where that differs from the property name, and the place in the document. Responses lacking exactly one key must fail exactly as they do now.

The weakness sits where `fromJson` builds the `SpotifyLoginResponse`, right after `reader.endObject()`. Each constructor argument is a local followed by `?: throw Util.missingProperty(...)`. Kotlin evaluates arguments left to right, so the first null local throws and the later ones are never looked at. The comment above the constructor call says as much: when several keys are absent, the error names the first of them.

That report is true but incomplete, and it is incomplete in the case where it matters most. A body that lacks several keys is usually a different kind of body altogether, such as an error object or a changed response shape, while a body that lacks one key suggests a single renamed or dropped field. Today both look the same. By the time the constructor call is reached the whole object has been read, so the information about the other gaps is already in the locals and is simply thrown away.

Take `{"token":"t","stage":"s"}`. Under the present lines `spotifyAccessToken` is null, so `Util.missingProperty("spotifyAccessToken", "spotifyToken", reader)` is thrown and `userId` is never mentioned. I want that input to give "Required values 'spotifyAccessToken' (JSON name 'spotifyToken'), 'userId' missing at $", where `$` is the reader's path for a top-level object. The JSON name belongs in the text because `spotifyAccessToken` never appears in the document; someone comparing the message with a raw body has to search for `spotifyToken`.

The approach is to check all four locals before constructing anything and to record a pair of property name and JSON name for each null one. If more than one pair is recorded, a small private function, `missingProperties`, turns the list into a single `JsonDataException`. `Util.missingProperty` reports one property per call, so it cannot express this itself. It does return a `JsonDataException`, though, so code that catches that type around parsing still catches the combined failure.

I considered routing every missing-key failure through the new function and dropping the elvis throws. That would mean copying the library's wording for the single-key case and keeping it in step, for no gain. Leaving the constructor arguments alone is safer: with `{"token":"t","userId":"u","stage":"s"}` the list holds one pair, the size check does not fire, and the existing throw for `spotifyAccessToken` produces the same exception as today. Those elvis expressions also still give the compiler the non-null values it needs.

Order is worth keeping. The pairs are recorded in the order `spotifyAccessToken`, `token`, `userId`, `stage`, so the key named today is still the first one named in the longer message. An empty object therefore lists all four. The path is read after `endObject`, which is also when the existing throws read it, so the two kinds of message describe the location in the same way. On a complete response the only extra cost is four null checks and one empty list, which is negligible beside parsing a login response.

A null local has to mean an absent key for the wording to be right. An explicit JSON null is probably rejected while the keys are being read, before this point, and that should be checked, because otherwise the message would call a present key missing. Two comments need attention as well: the one above the constructor call becomes false, and the header's statement that every field is required is the natural place to mention the combined failure.

Tests should pin the full message for the two-key example, all four names in order for `{}`, and an unchanged message when only `spotifyToken` or only `stage` is absent. A complete object should still parse to the same values. Anything that compares the message text for a body with several gaps will notice the difference, and that difference is the purpose of the change.

@@ -3,11 +3,13 @@
  * object's keys once and matches each one against options by index. It holds each matched string
  * in a local and builds the response only after endObject. toJson writes the same four keys back
  * in a fixed order. One shared String adapter serves every field, and every field is required and
- * non-null in both directions.
+ * non-null in both directions. When several keys are absent, fromJson names all of them in one
+ * exception.
  */
 package io.lordarel.disco.data.models.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,8 +64,26 @@
         }
         reader.endObject()
 
-        // The arguments are checked left to right, so when several keys are absent the error names
-        // the first of them in this order.
+        // Absent keys are collected before the response is built, as pairs of property name and
+        // JSON key, so that one error can name all of them in this order.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (spotifyAccessToken == null) {
+            missing.add("spotifyAccessToken" to "spotifyToken")
+        }
+        if (token == null) {
+            missing.add("token" to "token")
+        }
+        if (userId == null) {
+            missing.add("userId" to "userId")
+        }
+        if (stage == null) {
+            missing.add("stage" to "stage")
+        }
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+
+        // At most one key is absent from here on, and the check on its argument reports it.
         var result = SpotifyLoginResponse(
             spotifyAccessToken ?: throw Util.missingProperty("spotifyAccessToken", "spotifyToken", reader),
             token ?: throw Util.missingProperty("token", "token", reader),
@@ -73,6 +93,21 @@
         )
 
         return result
+    }
+
+    /**
+     * Builds the exception for several absent keys. Each pair holds the property name and its JSON
+     * key, and the key is spelled out only where the two differ.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, response: SpotifyLoginResponse?) {
